The recording tests check left and right only while the fix faces north. Nothing shows that the side step follows the bearing, so a bug that always stepped east or west would still pass. Poor fixes are checked only after a good one. Nothing covers a poor first fix, a good fix arriving after a poor one, or a poor fix in auto mode. The street actually stored when the number is left out is also unchecked. The suite should cover these recording rules, because a wrong coordinate or a wrongly kept fix corrupts the stored points without anyone noticing.

The one test of the direction buttons gives every fix a bearing of 0. Its comment draws the conclusion directly: facing north, left is west (lower longitude) and right is east. The assertions then compare longitudes, against LONGITUDE minus and plus SEVEN_METRES, and only the left row's latitude, against LATITUDE. That constant is 7 m of longitude at the test latitude, and the header comment of the constants says it is worked out for that latitude. An implementation that ignored the bearing and always moved the point 7 m along the longitude axis would pass this test unchanged. Rotating the step by the bearing is the whole point of a left and right button recorded from a moving vehicle, so this is the weakest spot in the suite.

I want two more orientations. With bearing 90 the fix faces east, so left is north and right is south. The step should then move the latitude and leave the longitude alone. With bearing 180 the fix faces south, so left becomes east and right becomes west. That case reuses SEVEN_METRES, with the signs swapped compared to the existing test. Together these catch a bearing that is ignored, a bearing with the wrong sign, and a step that is always applied to one axis.

The east case needs a new constant: 7 m expressed in degrees of latitude. One degree of latitude is about 111,320 m, nearly independent of where you are, so 7 m is about 0.0000629 degrees. I name it SEVEN_METRES_NORTH and comment it as 7 m of latitude. I also extend the doc comment on the test point so it says that the value of SEVEN_METRES_NORTH hardly depends on the chosen coordinates. The tolerance stays 0.000002, the same one the existing side assertions use. That covers the gap between a flat metres-per-degree figure and a spherical formula using the earth's radius (7 / 6,371,000 rad is about 0.00006295 degrees), but it is far tighter than the step itself. So for the left click at bearing 90, the test expects latitude 37.9838 + 0.0000629 = 37.9838629 and longitude 23.7275 within that tolerance. For the left click at bearing 180, it expects latitude 37.9838 and longitude 23.7275 + 0.0000798 = 23.7275798.

These new tests all repeat the same three steps: a fix at the test point with some bearing, the keys typed, then a button. The existing direction test explains that each button gets its own fix just before it, so I add a small private helper, storeFacing, that does exactly those three steps. It takes the bearing as an int, just as the existing calls pass 0 to Host.fix, so whatever numeric type Host.fix declares still accepts it. I leave the existing direction test as it is rather than rewriting it onto the helper. It stays the reference for the north case, and its assertions are not touched.

In the south test I also press straight with bearing 180. The existing test only shows that straight keeps the point when facing north. A straight click that depended on the bearing would be just as wrong, and the new case pins it to the unchanged latitude and longitude.

The second gap is poor fixes. poorFixTurnsTheToolbarRedAndKeepsThePreviousFix sends a good fix first, then a poor one at 38.5, 22.5 with accuracy 30. It checks that the toolbar turns delete_red_light and that the stored row still has latitude 37.9838. Two neighbouring situations are not covered.

The first is a poor fix with no earlier fix at all. directionWithoutFixOrInputStoresNothing shows that a click without a fix raises the "Συσκευή χωρίς σήμα GPS" snackbar and stores nothing. If the poor fix is truly "not used", as the comment says, it must lead to the same result. An implementation that rejected poor fixes only when it had an older one to fall back on would store a point at an inaccurate position here. The new test sends a fix with accuracy 30, checks the red toolbar, types "57", clicks left, and expects the same snackbar text and an empty table. I deliberately do not assert what happens to the typed number after the failed click. The existing test shows that after the no-GPS click, a fix followed by another left click stores nothing, so the first click probably clears or consumes the input. I do not want to pin down a detail that the visible tests do not establish.

The second is recovery. After a poor fix, an accurate fix should bring the toolbar back to colorPrimary and become the fix used for storing. A bug that kept the "poor" state sticky, or kept the first good fix forever, would slip past today. The new test runs good, then poor, then good again at LATITUDE + 0.001. It checks primary color and the accuracy item's title "12", exactly the way goodFixIsKeptAndItsAddressShown reads them. Then it stores with straight and expects latitude 37.9848 rather than 37.9838. The existing poor-fix test compares the latitude as a string via String.valueOf. For a sum like 37.9838 + 0.001 the string form is fragile, so here I read it with getDouble and a tight tolerance.

Auto mode has the same hole. autoModeStoresEachNewAddressOnce only ever sends accuracy 10. Auto mode stores a row from the geocoder's address without any button press, so accepting a poor fix there would silently write rows. The new test turns auto on, sets the "Ερμού 15" answer, and sends a fix with accuracy 30. It expects no row and a red toolbar. An accurate fix then stores exactly one row with street "Ερμού 15", and tv_auto shows that single line. With only one entry, the newest-first join by line separator produces just "Ερμού 15", which probably matches how the panel is built.

The last gap concerns the street text. streetNumbersFrom999OrWithoutDigitsAreNotShown checks only the tv_street label: 999 and a digitless number are dropped. The direction test shows that a stored row's street equals the label, "Ερμού 15", when the number is normal. Nothing checks the stored street when the number is dropped. A separate code path could still write "Ερμού 999" to the database while the screen showed "Ερμού". The new test stores with straight after the 999 answer and expects "Ερμού". It then stores again, with its own fix, after the "Α" answer and expects "Αθηνάς". It follows the header rule that geocoder answers are set before the fix they apply to.

The key strings the new tests type are "61", "62", "71", "72", "73", "57", "3", "31" and "32". The type helper clicks the first key whose text contains the character. Digits other than 6 are already typed elsewhere in the file, and 6 is probably a plain key like the others. Every new test declares throws Exception where it reads JSON, matching the existing style, and the one without JSON reads mirrors directionWithoutFixOrInputStoresNothing. No new imports are needed, because JSONArray, JSONObject and the assertion methods are already imported. The file header gains a mention of the bearing, so its summary of what the suite covers stays true. No existing assertion is loosened or removed, and Host, HostLocationClient and DBManager are used only in ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how points are recorded. They cover keypad typing, POI mode, how accurate
  * and poor fixes change the toolbar and the point kept, the street text built from the geocoder's
- * answer, the left, right and straight buttons, auto mode, and the location permission. Fixes
+ * answer, the left, right and straight buttons and how their side follows the bearing of the fix,
+ * auto mode, and the location permission. Fixes
  * enter through Host.fix, which hands them to the callback HostLocationClient captured and then
  * idles. Geocoder answers must be set before the fix they apply to. Stored rows are read back
  * through getRecordsInJson, oldest first.
@@ -35,12 +36,15 @@
 public class RecordingTest {
 
     /**
-     * The test point. The value of SEVEN_METRES is worked out for this latitude.
+     * The test point. The value of SEVEN_METRES is worked out for this latitude; the value of
+     * SEVEN_METRES_NORTH hardly depends on it.
      */
     private static final double LATITUDE = 37.9838;
     private static final double LONGITUDE = 23.7275;
     /** 7 m of longitude at that latitude. */
     private static final double SEVEN_METRES = 0.0000798;
+    /** 7 m of latitude, about 7 / 111320 degrees. */
+    private static final double SEVEN_METRES_NORTH = 0.0000629;
 
     /**
      * Clicks one keypad key for each character. findViewsWithText matches any key whose text
@@ -72,6 +76,16 @@
         return ((ColorDrawable) activity.<Toolbar>findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
+    /**
+     * Gives an accurate fix at the test point facing the given bearing, types the keys and clicks
+     * the button, so that one row is stored for that button.
+     */
+    private static void storeFacing(MainActivity activity, int bearing, String keys, int button) {
+        Host.fix(LATITUDE, LONGITUDE, 10, bearing);
+        type(activity, keys);
+        Host.click(activity, button);
+    }
+
     @Test
     public void keypadAppendsDigitsAndEraseClears() {
         MainActivity activity = Host.startWithPermissions();
@@ -158,6 +172,28 @@
     }
 
     @Test
+    public void goodFixAfterPoorFixRestoresTheToolbarAndIsUsed() throws Exception {
+        MainActivity activity = Host.startWithPermissions();
+        Host.fix(LATITUDE, LONGITUDE, 12, 0);
+        Host.fix(38.5, 22.5, 30, 0);
+        assertEquals(activity.getResources().getColor(R.color.delete_red_light),
+                toolbarColor(activity));
+
+        // An accurate fix after the poor one brings back the primary color and replaces the first
+        // fix: the row stored next takes latitude 37.9848, not 37.9838.
+        Host.fix(LATITUDE + 0.001, LONGITUDE, 12, 0);
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), toolbarColor(activity));
+        assertEquals("12", activity.<Toolbar>findViewById(R.id.toolbar).getMenu()
+                .findItem(R.id.action_accuracy).getTitle().toString());
+        type(activity, "3");
+        Host.click(activity, R.id.bt_straight);
+
+        JSONObject record = records().getJSONObject(0);
+        assertEquals(LATITUDE + 0.001, record.getDouble("lat"), 0.0000001);
+        assertEquals(LONGITUDE, record.getDouble("lon"), 0.0000001);
+    }
+
+    @Test
     public void streetNumbersFrom999OrWithoutDigitsAreNotShown() {
         MainActivity activity = Host.startWithPermissions();
         Host.geocoderAnswers("Ερμού", "999", LATITUDE, LONGITUDE);
@@ -171,6 +207,30 @@
         // A number with no digits is left out too.
         Host.fix(LATITUDE, LONGITUDE, 12, 0);
         assertEquals("Αθηνάς", text(activity, R.id.tv_street));
+    }
+
+    @Test
+    public void storedStreetLeavesOutTheSameNumbersAsTheLabel() throws Exception {
+        MainActivity activity = Host.startWithPermissions();
+
+        // The row keeps the street text as shown, so 999 is left out of it too.
+        Host.geocoderAnswers("Ερμού", "999", LATITUDE, LONGITUDE);
+        Host.fix(LATITUDE, LONGITUDE, 10, 0);
+        type(activity, "31");
+        Host.click(activity, R.id.bt_straight);
+
+        // And so is a number with no digits. Each store gets its own fix.
+        Host.geocoderAnswers("Αθηνάς", "Α", LATITUDE, LONGITUDE);
+        Host.fix(LATITUDE, LONGITUDE, 10, 0);
+        type(activity, "32");
+        Host.click(activity, R.id.bt_straight);
+
+        JSONArray records = records();
+        assertEquals(2, records.length());
+        assertEquals("31", records.getJSONObject(0).getString("name"));
+        assertEquals("Ερμού", records.getJSONObject(0).getString("street"));
+        assertEquals("32", records.getJSONObject(1).getString("name"));
+        assertEquals("Αθηνάς", records.getJSONObject(1).getString("street"));
     }
 
     @Test
@@ -210,6 +270,60 @@
     }
 
     @Test
+    public void leftAndRightFollowTheBearingWhenFacingEast() throws Exception {
+        MainActivity activity = Host.startWithPermissions();
+        Host.geocoderAnswers("Ερμού", "15", LATITUDE, LONGITUDE);
+
+        // With bearing 90 the fix faces east, so left is north (higher latitude) and right is
+        // south. The 7 m step now moves the latitude and leaves the longitude where it was.
+        storeFacing(activity, 90, "61", R.id.bt_left);
+        storeFacing(activity, 90, "62", R.id.bt_right);
+
+        JSONArray records = records();
+        assertEquals(2, records.length());
+        JSONObject left = records.getJSONObject(0);
+        assertEquals("61", left.getString("name"));
+        // 37.9838 plus 0.0000629 gives 37.9838629.
+        assertEquals(LATITUDE + SEVEN_METRES_NORTH, left.getDouble("lat"), 0.000002);
+        assertEquals(LONGITUDE, left.getDouble("lon"), 0.000002);
+        JSONObject right = records.getJSONObject(1);
+        assertEquals("62", right.getString("name"));
+        assertEquals(LATITUDE - SEVEN_METRES_NORTH, right.getDouble("lat"), 0.000002);
+        assertEquals(LONGITUDE, right.getDouble("lon"), 0.000002);
+        assertTrue(Host.sounds().wasResourcePlayed(R.raw.left));
+        assertTrue(Host.sounds().wasResourcePlayed(R.raw.right));
+    }
+
+    @Test
+    public void leftAndRightSwapWhenFacingSouthAndStraightStaysPut() throws Exception {
+        MainActivity activity = Host.startWithPermissions();
+        Host.geocoderAnswers("Ερμού", "15", LATITUDE, LONGITUDE);
+
+        // With bearing 180 the fix faces south, so left is east (higher longitude) and right is
+        // west, the other way round from bearing 0. Straight keeps the point whatever the bearing.
+        storeFacing(activity, 180, "71", R.id.bt_left);
+        storeFacing(activity, 180, "72", R.id.bt_right);
+        storeFacing(activity, 180, "73", R.id.bt_straight);
+
+        JSONArray records = records();
+        assertEquals(3, records.length());
+        JSONObject left = records.getJSONObject(0);
+        assertEquals("71", left.getString("name"));
+        assertEquals(LATITUDE, left.getDouble("lat"), 0.000002);
+        // 23.7275 plus 0.0000798 gives 23.7275798.
+        assertEquals(LONGITUDE + SEVEN_METRES, left.getDouble("lon"), 0.000002);
+        JSONObject right = records.getJSONObject(1);
+        assertEquals("72", right.getString("name"));
+        assertEquals(LATITUDE, right.getDouble("lat"), 0.000002);
+        assertEquals(LONGITUDE - SEVEN_METRES, right.getDouble("lon"), 0.000002);
+        JSONObject straight = records.getJSONObject(2);
+        assertEquals("73", straight.getString("name"));
+        assertEquals(LATITUDE, straight.getDouble("lat"), 0.0000001);
+        assertEquals(LONGITUDE, straight.getDouble("lon"), 0.0000001);
+        assertEquals("", text(activity, R.id.tv_numbers));
+    }
+
+    @Test
     public void directionWithoutFixOrInputStoresNothing() {
         MainActivity activity = Host.startWithPermissions();
         type(activity, "57");
@@ -221,6 +335,22 @@
         Host.click(activity, R.id.bt_left);
 
         // Across both clicks the table stays empty.
+        assertEquals(0, records().length());
+    }
+
+    @Test
+    public void poorFixAloneCountsAsNoFix() {
+        MainActivity activity = Host.startWithPermissions();
+
+        // The only fix is poor, so it is not used and there is no point to store at: the toolbar
+        // turns red and a click behaves as if no fix had come.
+        Host.fix(LATITUDE, LONGITUDE, 30, 0);
+        assertEquals(activity.getResources().getColor(R.color.delete_red_light),
+                toolbarColor(activity));
+        type(activity, "57");
+        Host.click(activity, R.id.bt_left);
+
+        assertEquals("Συσκευή χωρίς σήμα GPS", Host.snackbar(activity));
         assertEquals(0, records().length());
     }
 
@@ -258,6 +388,28 @@
     }
 
     @Test
+    public void autoModeIgnoresPoorFixes() throws Exception {
+        MainActivity activity = Host.startWithPermissions();
+        Host.click(activity, R.id.auto);
+        Host.geocoderAnswers("Ερμού", "15", 37.97601, 23.72841);
+
+        // A poor fix is not used in auto mode either: its address is not stored and the toolbar
+        // turns red.
+        Host.fix(LATITUDE, LONGITUDE, 30, 0);
+        assertEquals(0, records().length());
+        assertEquals(activity.getResources().getColor(R.color.delete_red_light),
+                toolbarColor(activity));
+
+        // The next accurate fix stores that address, once.
+        Host.fix(LATITUDE, LONGITUDE, 10, 0);
+        JSONArray records = records();
+        assertEquals(1, records.length());
+        assertEquals("Ερμού 15", records.getJSONObject(0).getString("street"));
+        assertEquals(37.97601, records.getJSONObject(0).getDouble("lat"), 0.0000001);
+        assertEquals("Ερμού 15", text(activity, R.id.tv_auto));
+    }
+
+    @Test
     public void locationPermissionAnswers() {
         // Only phone state is granted, so the location answer is played through
         // onRequestPermissionsResult with code 1986.
